A finished diagnostics archive says nothing about what it lacks. Paths that are excluded, absent, directories, unreadable or broken off during copying leave no trace inside it, and a home directory that could not be collected is silent too. Whoever opens the zip later, often on another machine, cannot tell a healthy gap from a lost file. Each archive should carry, as its last entry, a readable account of every path considered, what became of it, and why. Dry runs must still write nothing, existing entries must stay as they are, and trouble with the account must not cost the report.

The archive is the only thing that reliably travels from the machine with the problem to the person analysing it. Everything `addFile` decides on the way there stays in memory. A path in `mExcludes` returns early, a path that does not exist or is a directory returns early, and neither case leaves anything behind. An unreadable file produces a warning in the local log, and a failed copy goes into `mFailedSourceFiles`. None of that is in the zip.

The in-memory sets help only a caller holding the same object that did the work. The crash report command loops over `getAddedSourceFiles` and `getFailedSourceFiles`, but it can also ask a server to generate the report remotely, and then its own object has probably collected nothing. The replication kernel hands back just the byte stream from `createZipAsOutputStream`, so whatever the sets held on that member is lost. The information has to live in the archive.

Take a run with prefix `rep` and an include of `/etc/app.conf` that does not exist. Today the existence check returns, `mAddedSourceFiles` and `mFailedSourceFiles` are untouched, and the zip simply has no such entry. The reader cannot tell a typo from a file nobody asked for. With the account in place there is a row reading `MISSING`, a tab, and `/etc/app.conf`, and the summary above it counts one missing path.

The failed copy is worse, because the zip can then mislead. `putNextEntry` runs before `copyTo`, so if reading `/var/log/syslog` breaks halfway, the entry `rep//var/log/syslog` is already open and holds whatever bytes got through. `closeEntry` is skipped, and the next `putNextEntry` closes the entry quietly. The result looks like a complete but short log. The new row says `FAILED`, names the source, and states that `rep//var/log/syslog` may be absent or cut short, followed by the exception. I say "may be" because the exception can also come from `putNextEntry` itself, before any entry exists.

I considered simply exposing more sets next to the failed one, such as one for missing paths and one for unreadable ones. That repeats the existing weakness, since those sets would not leave the process either, and it would widen the public surface of a class that other modules already use. Keeping the record private and writing it into the zip solves the actual problem with no new accessor to maintain.

The record is a `LinkedHashMap` keyed by the source path string, the same string the exclude and already-added checks use. Insertion order means rows follow the order of collection, which helps when reading. Keying by path matters because the same path can be offered more than once. A repeated missing path would otherwise produce identical rows, whereas now the latest outcome replaces the earlier one. An added path cannot be overwritten by a second offer, because the `mAddedSourceFiles` check returns before anything is recorded.

I split the combined test for a nonexistent path or a directory into two, so the reasons are distinguishable. Someone who includes a directory expecting its contents gets nothing today, and `DIRECTORY` tells them why. The order of checks stays the same, so no path that is accepted now becomes rejected or the reverse. One limit remains: `exists` also answers false for a path beneath a directory the process may not search, so `MISSING` means the process could not find it, not that it is certainly absent.

That split has a side effect in the full home collection. `Files.walk` yields every directory in the tree, and each would now earn a row, burying the useful ones. So I filter directories out before `addFile` is called. They were dropped there anyway, and both checks follow symbolic links, so the set of archived files does not move. The comment above the walk says `addFile` drops the directories, so it has to be reworded along with this.

The home block is also where the largest silent gap sits. When `tryLock` returns null nothing from the home tree is taken, and when anything throws, the exception is swallowed and only `mGotHome` turns false. Those two cases mean different things: in the first nothing was walked, in the second files added before the failure are still in the zip. I record the first as `SKIPPED` with the lock as the reason and the second as `INCOMPLETE` with the exception text, both against the home path. A lock already held inside the same JVM arrives as an exception, so it lands under `INCOMPLETE`, which is acceptable because the exception name is printed.

For accepted files the row gives the byte count and the entry name. I take the count from the return value of `copyTo` rather than from the file's length, since files under `/proc` commonly report a length of zero and a live log can grow while it is being read. The number therefore describes what went into the archive. The entry name belongs in the row because some sources are temporary files: a database config is written to a temp directory first, and its source path alone would tell the reader nothing.

The account is written after `addDbConfigs`, inside the same `try`, because the stream is closed in the `finally` and every collector must have finished. If a collector throws, `createZip` throws as before and no file is returned, so an account of that run has no reader. In a dry run `mZipOut` is not opened for the run, so the writer returns at once and the temp file stays empty.

Writing it must never cost the report. The likely way for it to fail on its own is a name clash: a relative include called `report_manifest.txt` would already own that entry name under the same prefix, and `putNextEntry` throws for a duplicate. I catch the `IOException`, log a warning and carry on, so the included file wins and the rest of the archive is intact. A genuinely full disk would probably still surface when the stream is closed, just as it does now.

The merged cluster archive needs no special handling as far as I can tell. Each member builds its zip with its own address as the prefix, so the accounts carry different names and are copied across like any other entry. What callers will notice is one additional entry per archive; anything that counts entries exactly would have to be checked. The text is encoded as UTF-8 with plain newlines so it does not depend on the platform of the member that produced it.

A test should build a report whose includes contain a readable file, a missing path, a directory and an excluded file, then open the zip and check that the last entry holds one row for each with the right outcome, and that the byte count of the readable one matches its content. A second run on the same instance should show no rows from the first, which pins the reset at the top of `createZip`. A dry run should leave an empty file. Finally, an include that takes the reserved name should still yield a readable zip containing that include.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,33 @@
      * replaced at the start of each createZip run.
      */
     private Set<String> mFailedSourceFiles = new HashSet<>();
+
+    /**
+     * Name, under the prefix, of the last entry of the archive. It lists every path considered.
+     */
+    private static final String MANIFEST_NAME = "report_manifest.txt";
+
+    /**
+     * What became of a path. SKIPPED and INCOMPLETE are used only for the home directory as a
+     * whole.
+     */
+    private enum Outcome { ADDED, EXCLUDED, MISSING, DIRECTORY, UNREADABLE, FAILED, SKIPPED, INCOMPLETE }
+
+    private static final class ManifestRow {
+        private final Outcome mOutcome;
+        private final String mDetail;
+
+        private ManifestRow(Outcome theOutcome, String theDetail) {
+            mOutcome = theOutcome;
+            mDetail = theDetail;
+        }
+    }
+
+    /**
+     * Keyed by source path, in the order the paths were first considered. Replaced at the start of
+     * each createZip run.
+     */
+    private Map<String, ManifestRow> mManifest = new LinkedHashMap<>();
     /**
      * True only when the lock on system.lock was obtained and the whole home tree was walked
      * without an exception.
@@ -129,13 +157,15 @@
       return createZip(mPrefix);
     }
     /**
-     * Resets the added and failed sets and mGotHome, so one instance can be reused across runs.
+     * Resets the added and failed sets, the manifest and mGotHome, so one instance can be reused
+     * across runs.
      * Because addFile ignores a source path it has already seen, the collector that reaches a path
      * first decides its entry name. Includes therefore take precedence over every later collector.
      */
     public File createZip(String theDestPrefix) throws Exception {
         mAddedSourceFiles = new HashSet<String>();
         mFailedSourceFiles = new HashSet<String>();
+        mManifest = new LinkedHashMap<String, ManifestRow>();
         mGotHome = false;
         // The temp file is created even in dry-run mode. Because it is deleted only at JVM exit,
         // callers must read it while the JVM is still running.
@@ -167,6 +197,9 @@
             addMetrics(theDestPrefix);
 
             addDbConfigs(theDestPrefix);
+
+            // Must stay last, so that it covers every collector above.
+            writeManifest(theDestPrefix);
         }
         finally {
             // Closing the zip stream writes the archive's central directory, and without that the
@@ -250,15 +283,21 @@
                  FileLock aFileLock = aFc.tryLock()) {
                 if (aFileLock != null) {
                     try (Stream<Path> aDirStream = Files.walk(Paths.get(Environment.getHome()))) {
-                        // Files.walk also yields directories and system.lock itself. addFile drops
-                        // the directories, and each file's entry name is its path string.
-                        aDirStream.forEach(p -> addFile(p.toAbsolutePath(), p.toString(), theDestPrefix));
+                        // Files.walk also yields directories and system.lock itself. Directories are
+                        // filtered out here so that the manifest does not list each of them. Each
+                        // file's entry name is its path string.
+                        aDirStream.filter(p -> !Files.isDirectory(p))
+                                  .forEach(p -> addFile(p.toAbsolutePath(), p.toString(), theDestPrefix));
                     }
                     mGotHome = true;
                 }
+                else {
+                    recordOutcome(Environment.getHome(), Outcome.SKIPPED, "system.lock is held by another process");
+                }
             }
             catch (Exception ex) {
                 mGotHome = false;
+                recordOutcome(Environment.getHome(), Outcome.INCOMPLETE, ex.toString());
             }
         }
         else {
@@ -286,6 +325,7 @@
                          String theDestPrefix) {
         if (mExcludes != null) {
             if (mExcludes.contains(sourceFile.toString())) {
+                recordOutcome(sourceFile.toString(), Outcome.EXCLUDED, "");
                 return;
             }
         }
@@ -294,7 +334,13 @@
             return;
         }
 
-        if (!sourceFile.toFile().exists() || sourceFile.toFile().isDirectory()) {
+        if (!sourceFile.toFile().exists()) {
+            recordOutcome(sourceFile.toString(), Outcome.MISSING, "");
+            return;
+        }
+
+        if (sourceFile.toFile().isDirectory()) {
+            recordOutcome(sourceFile.toString(), Outcome.DIRECTORY, "");
             return;
         }
 
@@ -303,23 +349,72 @@
             return;
         }
 
+        String aEntryName = theDestPrefix + "/" + destName;
         try {
             File tmpFile = new File(sourceFile.toString());
-            // An unreadable file is only logged. It does not go into mFailedSourceFiles, which
-            // holds only paths whose copy threw an IOException.
+            // An unreadable file is only logged and noted in the manifest. It does not go into
+            // mFailedSourceFiles, which holds only paths whose copy threw an IOException.
             if (tmpFile.canRead()) {
-                ZipEntry aZipEntry = new ZipEntry(theDestPrefix + "/" + destName);
+                ZipEntry aZipEntry = new ZipEntry(aEntryName);
                 mZipOut.putNextEntry(aZipEntry);
-                MoreFiles.asByteSource(sourceFile).copyTo(mZipOut);
+                // The copied count is used because files under /proc report a length of zero.
+                long aSize = MoreFiles.asByteSource(sourceFile).copyTo(mZipOut);
                 mZipOut.closeEntry();
+                recordOutcome(sourceFile.toString(), Outcome.ADDED, aSize + " bytes as " + aEntryName);
             }
             else {
                 LOGGER.warn("Unable to read file {} it will not be added to the diagnostics report",
                             sourceFile.toAbsolutePath());
+                recordOutcome(sourceFile.toString(), Outcome.UNREADABLE, "");
             }
         }
         catch (IOException aIoEx) {
             mFailedSourceFiles.add(sourceFile.toString());
+            recordOutcome(sourceFile.toString(), Outcome.FAILED,
+                          aEntryName + " may be absent or cut short: " + aIoEx);
+        }
+    }
+
+    /**
+     * Notes an outcome for the manifest. A later outcome for the same path replaces the earlier
+     * one.
+     */
+    private void recordOutcome(String theSource, Outcome theOutcome, String theDetail) {
+        mManifest.put(theSource, new ManifestRow(theOutcome, theDetail));
+    }
+
+    /**
+     * Writes the count of each outcome that occurred, a blank line, and then one tab-separated row
+     * per path. A failure here is only logged, because the rest of the report is still useful.
+     */
+    private void writeManifest(String theDestPrefix) {
+        if (mDryRun) {
+            return;
+        }
+        StringBuilder aText = new StringBuilder();
+        for (Outcome aOutcome : Outcome.values()) {
+            long aCount = mManifest.values().stream().filter(r -> r.mOutcome == aOutcome).count();
+            if (aCount > 0) {
+                aText.append(aOutcome).append(": ").append(aCount).append("\n");
+            }
+        }
+        aText.append("\n");
+        for (Map.Entry<String, ManifestRow> aEntry : mManifest.entrySet()) {
+            ManifestRow aRow = aEntry.getValue();
+            aText.append(aRow.mOutcome).append("\t").append(aEntry.getKey());
+            if (!aRow.mDetail.isEmpty()) {
+                aText.append("\t").append(aRow.mDetail);
+            }
+            aText.append("\n");
+        }
+
+        try {
+            mZipOut.putNextEntry(new ZipEntry(theDestPrefix + "/" + MANIFEST_NAME));
+            mZipOut.write(aText.toString().getBytes("UTF-8"));
+            mZipOut.closeEntry();
+        }
+        catch (IOException aIoEx) {
+            LOGGER.warn("Unable to add the manifest to the diagnostics report", aIoEx);
         }
     }
 
